The free list keeps an exact in-memory picture of how much room every tracked data page has, but nothing outside the class can read any of it. The constructor's own comment admits the list keeps no counters. Operators and tests have no way to ask how much space existing pages can still offer, how many pages are candidates for inserts, or how large a row can be before it needs a fresh page. The list should answer these questions cheaply and consistently with what inserts will actually choose, without changing how rows are stored or saved.

The class tracks free space in two maps that always change together: freeByPage maps each tracked page id to its free bytes, and pagesByFree groups page ids by exact free amount in a TreeMap. Every change goes through track and untrack. track first calls untrack, then drops pages under MIN_TRACKED_FREE and records the rest. untrack removes the page from both maps and drops a bucket once it is empty. The constructor rebuilds the maps through track when it loads a saved list. All public methods touching the maps are synchronized on the instance.

Everything needed for useful figures is already there. The count of tracked pages is just freeByPage.size(). The largest amount any page can offer is the last key of pagesByFree. The one figure that cannot be read cheaply is the total of tracked free bytes. Summing freeByPage's values on every call would walk the whole map, and the whole list is kept in memory, so it could be large. The natural fix is a running total that track increases and untrack decreases. Both methods already know the exact amount: track has its free argument, and untrack gets the removed Integer back from freeByPage.remove.

I add the running total next to the changed flag. In track, it is increased only after the early return for pages under MIN_TRACKED_FREE, together with the two map writes, so it counts exactly what the maps hold. In untrack, it is decreased after the null check, using the value that was just removed, so it cannot go negative or count a page twice. Because track always untracks first, retracking a page with a new amount subtracts the old amount before adding the new one. The loading loop in the constructor goes through track, so a reopened list starts with the right total without a separate pass.

I considered reporting the figures through the DataRegionMetrics passed to the constructor, since that is where a reader might look first. But the only thing this class does with metrics is accept it, and I would have to guess at its API. The region is also shared by several lists, so per-list figures would be mixed. Plain read methods on the list keep the change inside the class. They also answer exactly what takePage would do. The methods are synchronized like the other public ones, so a reader never sees the running total and the maps out of step in the middle of an insert or removal.

I add three public methods after saveMetadata: freeSpace returns the running total, trackedPages returns the size of freeByPage, and largestTrackedFree returns pagesByFree.lastKey(), or 0 when the map is empty, since lastKey would throw on an empty TreeMap. They are not marked as overrides because they are not part of the FreeList contract. Callers that use the class only through its constructor, as the store manager does, are unaffected.

The semantics need spelling out in the javadoc, because "free space" could be read as all unused bytes in the store. It is not. Pages with fewer than MIN_TRACKED_FREE bytes free are not counted. Pages a removal leaves empty go to the reuse list and are untracked first, so they are not counted either. What freeSpace reports is the space takePage can hand out. For largestTrackedFree, the meaning follows from ceilingEntry in takePage: a whole item needing more bytes than this value cannot go into a tracked page and goes to newPage. A shorter fragment needs its length plus 8, which the comment does not try to restate.

Take tracked pages at 100, 600 and 2000 free bytes, the same as in the comment in takePage. Today nothing reports anything about them. With the new methods, freeSpace gives 2700, trackedPages gives 3 and largestTrackedFree gives 2000. Now insert a row serialized to 500 bytes. takePage picks the 600 page and untracks it, so the running total drops to 2100. writeItem then tracks it again with whatever getFreeSpace returns. If that is 90, the total becomes 2190 with three pages tracked. If it came out under 16, the page stays untracked, and the figures become 2100 and 2.

One edge case to keep in mind is the cap in saveMetadata. Amounts above 0xFFFF are saved as 0xFFFF, so with very large pages a total computed before a restart could be higher than the total after reloading. That is a property of the stored format, which I leave alone. The running total simply reflects whatever track receives. Nothing about the saved values, the changed flag or the order of operations in inserts and removals changes, so saving stays as it is.

The constructor's javadoc says the metrics parameter is accepted while "the list keeps no counters". That becomes false, so I reword it to say the list keeps its own totals of tracked free space rather than reporting them to the region metrics. The new field also gets a short comment on who updates it.

A test should pin down several things. A new list reports 0, 0 and 0. After inserting rows and removing them, the total equals the sum of freeByPage's values as seen through the public figures. Removing every row brings trackedPages and freeSpace back to 0, because emptied pages go to the reuse list. A list saved and reopened reports the same three figures as before closing. Finally, a row that fits in one item and is longer than largestTrackedFree ends up on a page that was not tracked before the insert.

@@ -92,7 +92,14 @@
     private boolean changed;
 
     /**
-     * @param metrics metrics of the region; the list keeps no counters
+     * Sum of the free bytes in freeByPage; track adds a page's amount and untrack subtracts it, so
+     * the total never has to be recomputed by walking the map.
+     */
+    private long totalFree;
+
+    /**
+     * @param metrics metrics of the region; not used, the list keeps its own totals of tracked free space instead
+     *     of reporting them there
      * @param pageListCacheLimit limit shared by the lists of the region; the whole list is kept in memory, so it
      *     is not used
      */
@@ -316,6 +323,32 @@
     }
 
     /**
+     * Total free bytes of the tracked pages. Pages with less than 16 bytes free are not tracked, and
+     * pages a removal leaves empty go to the reuse list instead, so this is the space that existing
+     * data pages can still offer to inserts, not every unused byte of the store.
+     *
+     * @return the sum of the tracked free space
+     */
+    public synchronized long freeSpace() {
+        return totalFree;
+    }
+
+    /**
+     * @return the number of data pages that inserts can currently choose from
+     */
+    public synchronized int trackedPages() {
+        return freeByPage.size();
+    }
+
+    /**
+     * @return the largest free space of a tracked page, so a whole item needing more bytes than this
+     *     goes to a new page; 0 when no page is tracked
+     */
+    public synchronized int largestTrackedFree() {
+        return pagesByFree.isEmpty() ? 0 : pagesByFree.lastKey();
+    }
+
+    /**
      * @return a data page with at least {@code need} bytes free for a whole item
      */
     private long takePage(AbstractDataPageIO<?> io, int need) throws IgniteCheckedException {
@@ -466,6 +499,7 @@
 
         freeByPage.put(pageId, free);
         pagesByFree.computeIfAbsent(free, k -> new LinkedHashSet<>()).add(pageId);
+        totalFree += free;
         changed = true;
     }
 
@@ -474,6 +508,8 @@
 
         if (free == null)
             return;
+
+        totalFree -= free;
 
         LinkedHashSet<Long> pages = pagesByFree.get(free);
 
